When the year screen opens, none of the year radio buttons is selected, even though the year a user wants is almost always the current one. Every visit starts from a blank choice, with no hint of which year is "now". The screen should open with the button for the current calendar year already marked whenever that year is among the offered ones. Tapping a year must still move on to the next screen exactly as it does today. If the current year is not offered, or the screen is being recreated after a rotation, the screen should behave as it does now.

Right now `onCreate` only inflates `activity_main8` and does nothing else, so the radio buttons start in whatever state the layout gives them. `onRadioButtonClicked` is the only place that knows which id means which year, through its six cases from `R.id.y2017` to `R.id.y2022`. Each case assigns `year`, copies MONTH and NAME from the launching Intent and starts `MainActivity`. The screen therefore has no idea of the present year and cannot mark it for the user.

What I want is a reverse lookup from a year string to a button id, used once when the screen is created. I'll add a private `idForYear` that switches on the string and returns `R.id.y2017` through `R.id.y2022`, or `View.NO_ID` when no button covers the year. In `onCreate` I'll take `Calendar.getInstance().get(Calendar.YEAR)`, turn it into a string in the same form the cases use ("2019" and so on), look up the id, and if there is one, find that `RadioButton` and call `setChecked(true)`. That needs a `java.util.Calendar` import. Everything else in that code is already used in the file or belongs to the Android view classes it already imports.

I considered folding the existing click switch into a shared table of years and ids, which would remove the six near-identical cases. It is tempting, but it would rewrite the whole navigation path for a feature that only needs a lookup the other way. The click handler uses ids as keys and the new helper uses year strings as keys, so a plain switch in each direction stays closest to the file's style. The cost is that the mapping lives in two places. I'll make that explicit in the comment on the `y2022` case that tells a maintainer how to add a year, so it also mentions the matching case in `idForYear`. I'll also correct the class header comment, which says `onCreate` only inflates the layout and would become false.

Preselecting must not navigate by itself. `setChecked(true)` changes the check state but does not fire the click that drives `onRadioButtonClicked`, so no Intent is sent and `year` stays null until the user taps, just as the comment on the field says. Tapping the preselected button still produces a click with `isChecked()` true. So the user can accept the suggested year with a single tap, and the handler assigns it and starts `MainActivity` with MONTH, NAME and YEAR as before. The existing flow, in which a test picks a month and then submits a year on this screen, keeps working because it goes through the same click path.

Recreation needs care. After a rotation the system restores the radio buttons' saved check state, and I don't want the current year to overwrite a different choice the user had marked. So the preselection runs only when `savedInstanceState` is null, meaning a fresh start. If the current year is outside the offered range, `idForYear` returns `View.NO_ID` and nothing is checked, which is exactly today's behaviour.

Two examples. If the device clock says 2019, the present code opens with no button checked. With the new code, `current` is "2019", `idForYear` returns `R.id.y2019`, and that button opens checked. A tap on it then sets `year` to "2019" and starts `MainActivity` with YEAR "2019", the same result a tap gives today. If the clock says 2030, `idForYear("2030")` falls to the default and returns `View.NO_ID`, so no button is marked, as before, and every tap behaves unchanged.

One more edge: `findViewById` with an id from `idForYear` should always find a `RadioButton`, because the same ids are already cast to `RadioButton` in the click handler. That is probably safe as long as the layout keeps all six buttons. If a year case is ever added to `idForYear` without its button in the layout, the lookup would return null and the call would fail, which is another reason to keep the two mappings in step as the comment asks.

A test should launch the screen with the clock inside 2017–2022 and assert that the matching button is checked while no activity has been started. It should also check that, with a clock outside the range, every button is unchecked. Finally it should confirm that clicking the preselected button still starts `MainActivity` with MONTH, NAME and the expected YEAR.

@@ -1,6 +1,7 @@
 /*
  * Second step of the chain: takes the month and name chosen earlier and adds a year picked from
- * radio buttons, then opens MainActivity. onCreate only inflates the layout. onRadioButtonClicked
+ * radio buttons, then opens MainActivity. onCreate inflates the layout and, on a fresh start,
+ * marks the button for the current calendar year if one is offered. onRadioButtonClicked
  * maps the button id to a year string, copies MONTH and NAME from the launching Intent, and starts
  * MainActivity with MONTH, NAME and YEAR. MainActivity reads these three keys when its calculate
  * button is pressed and passes them on again.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class Main8Activity extends AppCompatActivity {
 public TextView month,name;
@@ -29,7 +32,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main8);
-
+        // On a fresh start, mark the button for the current calendar year so the usual choice is
+        // already selected. This does not navigate; the user still taps a year. After a rotation
+        // the restored selection is left alone, and years outside the offered range mark nothing.
+        if (savedInstanceState == null) {
+            String current = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            int currentId = idForYear(current);
+            if (currentId != View.NO_ID) {
+                ((RadioButton) findViewById(currentId)).setChecked(true);
+            }
+        }
+    }
+    /**
+     * Returns the radio button id offered for the given year string, or View.NO_ID when no button
+     * covers that year. Keep this in step with the cases in onRadioButtonClicked.
+     */
+    private int idForYear(String y) {
+        switch (y) {
+            case "2017":
+                return R.id.y2017;
+            case "2018":
+                return R.id.y2018;
+            case "2019":
+                return R.id.y2019;
+            case "2020":
+                return R.id.y2020;
+            case "2021":
+                return R.id.y2021;
+            case "2022":
+                return R.id.y2022;
+            default:
+                return View.NO_ID;
+        }
     }
     /**
      * Called with the clicked radio button. The cast below throws if the view is any other type.
@@ -101,8 +135,8 @@
                 i6.putExtra("YEAR",year);
                 startActivity(i6);
                 break;
-            // Last year offered. To add a year, add a radio button with a matching id and a case
-            // here with the same steps.
+            // Last year offered. To add a year, add a radio button with a matching id, a case
+            // here with the same steps, and a matching case in idForYear so it can be preselected.
             case R.id.y2022:
                 if (checked)
                     year="2022";
